When the screen size falls outside the table of supported layouts, `Coords` sets no layout at all. This happens when the screen is taller than every bracket for its width (for example 240x480 or 176x300) or wider than 480. Every offset, font index and flag is then left at 0 or false, and the menus, buttons and backgrounds are placed as if no layout existed. The status-bar lookups likewise return 0 for values above 800.

Such screens should instead get the nearest, largest layout the table already has, so that every size gets a complete, sensible layout.

The class picks one fixed layout per screen size by walking a ladder of upper bounds, first on MainCanvas.WIDTH and then on MainCanvas.HEIGHT. Inside most width branches the last height test is itself an `else if` with a bound: `HEIGHT <= 160` for the 128-wide branch, `<= 220` for 176, `<= 208` for 208, `<= 176` for 220, `<= 432` for 240, `<= 480` for 320, `<= 416` for 352, `<= 640` for 360 and `<= 800` for 480. The outer ladder itself ends with `WIDTH <= 480`. Any size beyond those bounds matches nothing.

In that case no loader runs. The documentation on initialization says so plainly: on a fresh object every field stays 0 or false, and on a repeat call the previous loader's values remain. The getStatusBar methods have the same hole at their top end, returning 0 for anything above 800.

A zero layout is not harmless. ScreenReset computes posYBtnDown as MainCanvas.HEIGHT minus (shiftBtnDown plus shiftMaster), so with both at 0 the button sits on the bottom edge of the screen. ScreenMenu places the title from shiftMaster and shiftTitle. Fonts are fetched as Resources.resGFonts[coords.gfontMain], and index 0 is probably a font no loader ever chooses. ScreenGame feeds getStatusBar1 and getStatusBar2 straight into particle and text positions, so a 0 there collapses them to the top of the screen. The flags all read false, which turns off the bonus text and the title on screens that are simply larger than the table expects.

The class documentation already states the policy for sizes between brackets: they get the larger bracket's constants unchanged, and nothing is scaled or blended. The natural extension for sizes past the last bracket is to keep the last bracket's constants. So for each width branch the tallest loader becomes the catch-all for taller screens. Any width above 360 walks the 480-wide ladder, whose top loader, load480x800, catches heights above 696. On the status-bar side, the 800 bracket becomes an open-ended final branch that returns 146 and 716, the 480x800 values.

I considered some other approaches. One is to fall back to a single default layout such as load240x320 for every unmatched size, but that gives a 540x960 screen the button triple of a 240-wide one. The largest loader of the same width family is much closer. Another is to look sideways, for instance giving a 220x220 screen the 208x208 layout. That needs judgement calls per width and would quietly reshape the bracket table, so I keep every fallback inside its own width branch. For the 208 and 220 branches there is only one loader, so the height test simply goes away and that loader always runs. Guarding against zero in each screen class would spread the fix across eight files and still leave the layout undefined, so the fix belongs here, where the table lives.

Mechanically, most branches only need their final bounded test turned into a plain `else`. For example, `else if (MainCanvas.HEIGHT <= 432)` around load240x432 becomes `else`. The same treatment applies to `else if (MainCanvas.WIDTH <= 480)` in the outer ladder. Rewriting these final tests keeps the order of all earlier tests, so every size that matched before still reaches the same loader. For example, 240x320 still fails 260, 287 and 307 and runs load240x320, with shiftMaster 6. In getStatusBar1 and getStatusBar2 the `<= 800` test and the trailing `return 0` merge into one final `else` that returns 146 and 716.

Two examples show the difference. For a 240x480 screen today, the width matches 240 and the height passes every bound up to 432, so nothing runs. shiftMaster and shiftBtnDown stay 0 and ScreenReset puts the down button at 480. With the fallback, load240x432 runs, giving shiftMaster 62 and shiftBtnDown 41, so the button lands at 480 − 103 = 377. For 600x1024, the width is above 480 and no branch matches today. With the new outer `else`, the height passes 320, 360, 640 and 696 and load480x800 runs, giving shiftMaster 102, the 82/248/414 triple and statusBarShift 6. For the status bar, getStatusBar1(900) gives 0 today and 146 afterwards, and getStatusBar2(900) goes from 0 to 716. Values up to 800 give exactly what they give today.

There is one side effect worth stating. Because every call now runs some loader, a repeat call to initialization on an unmatched size no longer keeps the previous loader's values. It always overwrites them. The sizes reaching the 220 branch with heights above 176 now get load220x176 rather than nothing. A 176x220 screen is unaffected, because the width-176 branch still takes it first. Zero or negative dimensions still take the first tests and load128x128, as the constructor documentation says.

Several comments become false and need mending. The class header says initialization calls at most one loader and none outside every bracket. The initialization documentation describes fields staying 0. Several width branch comments say taller screens select nothing. The 480 comment says widths above 480 fall past every branch. The load480x800 documentation calls it the last bracket that selects any loader. On the status-bar side, the getStatusBar1 documentation promises 0 above 800, and getStatusBar2's documentation and example promise a fall-through to 0 and 801 returning 0. The other loader docs say which bracket a loader is chosen for, and they stay accurate as descriptions of where each loader begins.

I keep the field names, method names and the loader bodies exactly as they are, because the screen classes read the public fields directly and call getStatusBar1 and getStatusBar2 by name. No constant inside any loader changes, so every layout that worked before stays identical to the pixel.

A test should pin down both the fallbacks and the unchanged cases. With MainCanvas.WIDTH and HEIGHT set to 240 and 480, a new Coords should report shiftMaster 62. With 176 and 300 it should report shiftMaster 1 and statusBarShift 3, from load176x220. With 800 and 1280 it should report shiftMaster 102. getStatusBar1 at 800 and at 801 should both give 146, and getStatusBar2 at 801 should give 716. On the unchanged side, 240x320 should still give shiftMaster 6, 220x176 should still give isBigScore true, and getStatusBar2(640) should still give 581.

@@ -2,8 +2,9 @@
  * Picks one fixed set of pixel offsets, small font numbers and on/off flags for the current screen
  * size, and keeps them in public fields that other code reads directly. The constructor runs
  * initialization, which reads the static MainCanvas.WIDTH and HEIGHT and walks a ladder of upper
- * bounds, first by width and then by height. It calls at most one loadWxH method, and none when
- * the size falls outside every bracket. Each loader overwrites every field, so the last loader
+ * bounds, first by width and then by height. It always calls exactly one loadWxH method: a
+ * screen taller than every bracket of its width gets that width's tallest loader, and a screen
+ * wider than 360 walks the 480-wide ladder. Each loader overwrites every field, so the last loader
  * called sets the whole layout. The two getStatusBar methods stand apart: they read no field and
  * map a single number through their own bracket table to a constant.
  */
@@ -125,9 +126,9 @@
     /**
      * Maps one size number to a constant by testing upper bounds from smallest to largest and
      * returning at the first bound it does not exceed. Any value up to 128, including zero or
-     * negatives, gives 39, and anything above 800 gives 0. The results are not ordered by size:
-     * 400 gives 94, 432 gives 55 and 480 gives 98. Because it reads no field, the answer does not
-     * depend on which loader ran.
+     * negatives, gives 39, and anything above 696, however large, gives the 480x800 value 146.
+     * The results are not ordered by size: 400 gives 94, 432 gives 55 and 480 gives 98. Because
+     * it reads no field, the answer does not depend on which loader ran.
      */
     public int getStatusBar1(int statusBarWidth) {
         // Example: 240 fails the 128, 149, 160, 208 and 220 tests and stops at 260, returning 55.
@@ -164,20 +165,18 @@
             return 98;
         else if (statusBarWidth <= 696) //480x696
             return 146;
-        else if (statusBarWidth <= 800) //480x800
+        else //480x800 and anything larger
             return 146;
-        else
-            return 0;
     }
 
     /**
      * Uses the same cut-offs as getStatusBar1 and likewise reads no field. Here the result rises
-     * with each bracket, from 108 up to 716, so a larger input never yields a smaller result until
-     * the final fall-through to 0 above 800.
+     * with each bracket, from 108 up to 716, so a larger input never yields a smaller result;
+     * inputs above 800 keep the 480x800 value.
      */
     public int getStatusBar2(int statusBarWidth) {
         // Example: 320 passes every bound below 320 and returns 288. 500 passes 480 and stops at
-        // 640, returning 581. 801 passes every bound and returns 0.
+        // 640, returning 581. 801 passes every bound and keeps the 480x800 value, 716.
         if (statusBarWidth <= 128) //128x128
             return 108;
         else if (statusBarWidth <= 149) //128x149
@@ -210,55 +209,49 @@
             return 581;
         else if (statusBarWidth <= 696) //480x696
             return 612;
-        else if (statusBarWidth <= 800) //480x800
+        else //480x800 and anything larger
             return 716;
-        else
-            return 0;
     }
 
     /**
      * Bounds are tested in ascending order, so each size lands in the smallest bracket that holds
      * it. For 240x320, width fails 128, 176, 208 and 220 before matching 240, then height fails
-     * 260, 287 and 307 before matching 320, so load240x320 runs. When no inner test matches,
-     * nothing is assigned: on a fresh object every field stays 0 or false, and on a repeat call
-     * the previous loader's values remain.
+     * 260, 287 and 307 before matching 320, so load240x320 runs. A height above every bound of its
+     * width bracket gets that bracket's tallest loader, and every width above 360 uses the
+     * 480-wide ladder, so each call assigns every field: 240x500 runs load240x432 and 600x1024
+     * runs load480x800.
      */
     public void initialization() {
         // Widths up to 128 have three height brackets (up to 128, 129 to 149, 150 to 160); a
-        // taller screen of this width selects no loader.
+        // taller screen of this width falls back to load128x160.
         if (MainCanvas.WIDTH <= 128) {
             if (MainCanvas.HEIGHT <= 128) {
                 load128x128();
             } else if (MainCanvas.HEIGHT <= 149) {
                 load128x149();
-            } else if (MainCanvas.HEIGHT <= 160) {
+            } else {
                 load128x160();
             }
         } else if (MainCanvas.WIDTH <= 176) {
-            // Widths 129 to 176 use load176x208 for heights up to 208 and load176x220 for 209 to
-            // 220; taller screens get no loader.
+            // Widths 129 to 176 use load176x208 for heights up to 208 and load176x220 for every
+            // taller screen.
             if (MainCanvas.HEIGHT <= 208) {
                 load176x208();
-            } else if (MainCanvas.HEIGHT <= 220) {
+            } else {
                 load176x220();
             }
         } else if (MainCanvas.WIDTH <= 208) {
-            // Widths 177 to 208 have a single bracket, so a screen of this width taller than 208
-            // selects nothing.
-            if (MainCanvas.HEIGHT <= 208) {
-                load208x208();
-            }
+            // Widths 177 to 208 have a single bracket, so every screen of this width, however
+            // tall, uses load208x208.
+            load208x208();
         } else if (MainCanvas.WIDTH <= 220) {
-                // Widths 209 to 220 are handled only for heights up to 176. That is how a 220x176
-                // screen reaches load220x176, while a 176x220 screen has already been taken by the
-                // width-176 branch.
-                if (MainCanvas.HEIGHT <= 176) {
-                    load220x176();
-                }
+                // Widths 209 to 220 have only load220x176, which also serves screens taller than
+                // 176. A 176x220 screen has already been taken by the width-176 branch.
+                load220x176();
 
         } else if (MainCanvas.WIDTH <= 240) {
             // Widths 221 to 240 have seven height brackets. The 307 bound sends heights 288 to 307
-            // to load240x300, and heights above 432 select nothing.
+            // to load240x300, and every height above 400 uses load240x432.
             if (MainCanvas.HEIGHT <= 260) {
                 load240x260();
             } else if (MainCanvas.HEIGHT <= 287) {
@@ -271,36 +264,34 @@
                 load240x348();
             } else if (MainCanvas.HEIGHT <= 400) {
                 load240x400();
-            } else if (MainCanvas.HEIGHT <= 432) {
+            } else {
                 load240x432();
             }
         } else if (MainCanvas.WIDTH <= 320) {
-            // Widths 241 to 320: the bounds 222, 240 and 480 leave every height from 241 to 480 to
+            // Widths 241 to 320: the bounds 222 and 240 leave every height above 240 to
             // load320x480.
             if (MainCanvas.HEIGHT <= 222) {
                 load320x222();
             } else if (MainCanvas.HEIGHT <= 240) {
                 load320x240();
-            } else if (MainCanvas.HEIGHT <= 480) {
+            } else {
                 load320x480();
             }
         } else if (MainCanvas.WIDTH <= 352) {
-            // Widths 321 to 352 cover only heights up to 416.
-            if (MainCanvas.HEIGHT <= 416) {
-                load352x416();
-            }
+            // Widths 321 to 352 have only load352x416, which also serves screens taller than 416.
+            load352x416();
         } else if (MainCanvas.WIDTH <= 360) {
-            // Widths 353 to 360 split heights at 400, 480 and 640.
+            // Widths 353 to 360 split heights at 400 and 480; taller screens use load360x640.
             if (MainCanvas.HEIGHT <= 400) {
                 load360x400();
             } else if (MainCanvas.HEIGHT <= 480) {
                 load360x480();
-            } else if (MainCanvas.HEIGHT <= 640) {
+            } else {
                 load360x640();
             }
-        } else if (MainCanvas.WIDTH <= 480) {
-            // Widths 361 to 480 cover heights up to 800 in five brackets. This is the last width
-            // test, so any width above 480 falls past every branch and no loader runs.
+        } else {
+            // Widths above 360, including any above 480, use five height brackets, and every
+            // height above 696 uses load480x800, so no size is left without a loader.
             if (MainCanvas.HEIGHT <= 320) {
                 load480x320();
             } else if (MainCanvas.HEIGHT <= 360) {
@@ -311,7 +302,7 @@
                 load480x640();
             } else if (MainCanvas.HEIGHT <= 696) {
                 load480x696();
-            } else if (MainCanvas.HEIGHT <= 800) {
+            } else {
                 load480x800();
             }
         }
@@ -1428,8 +1419,9 @@
     }
 
     /**
-     * Chosen for width 361 to 480 and height 697 to 800, the last bracket that selects any loader.
-     * It differs from load480x696 only in shiftMaster and the score shifts.
+     * Chosen for width 361 to 480 and height 697 to 800, and as the fallback for every wider or
+     * taller screen above 360x696. It differs from load480x696 only in shiftMaster and the score
+     * shifts.
      */
     public void load480x800() {
         // 102 is the largest shiftMaster of any loader.
